BannerConfig is harder to read than three settings deserve. The defaults for the enabled flag and the load attempts exist only as bare numbers inside the mask constructor, and the no-argument constructor reaches them by passing throwaway values with a magic mask. Equality is a nested ladder of negated checks, the hash code copies fields into locals, one of which is never used, and the string form is built append by append. Please simplify the class so each default is stated once and by name, and the methods read directly. Constructors, results, hash values and text must stay exactly the same.

What this class has to say is small: three settings, two of them with defaults a caller can ask for through a mask, and a delay that the mask constructor always sets to one second. The code says it in a roundabout way. To learn what a default banner configuration is, I have to start at the no-argument constructor, see false, 0 and 3, and then work through two bit tests to find that the real answer is enabled with one load attempt.

That indirection is the part most worth fixing. The false and 0 passed by the no-argument constructor look like settings but are discarded, because mask 3 has both bits set. Someone who wants to change the default number of attempts could easily change that 0 and see no effect. The value that matters is the 1 in the conditional, sitting beside a mask literal 2 and a delay that is also written with a 1.

I want the two mask bits and the two default values to have names at the top of the class. They can be private, since the mask constructor remains a public entry point taking plain ints and no caller needs to change how it builds the mask. The expressions in that constructor then say which bit is tested and which default replaces which argument.

For the no-argument constructor, I pass the named defaults with mask 0, so that both arguments are kept. Calling the three-field constructor directly would also work, but it would need the one-second delay written a second time, or a helper just to share it. Going through the mask constructor leaves the delay expression in one place. The comment that mentions mask 3 has to change with it, because it would no longer be true.

Two inputs check this. Today BannerConfig() passes false, 0 and 3; 3 & 2 is nonzero, so attempts become 1, and 3 & 1 is nonzero, so enabled becomes true. Afterwards it passes true, 1 and 0; neither bit is set, and the same true and 1 go through with the same one-second delay. BannerConfig(false, 5, 2) gives false and 1 in both versions, since only the attempts bit is set.

The mask must also stay tolerant of bits it does not know. BannerSource builds its options with false, 0 and 7, where bit 4 has no test in this constructor. Under the present code that yields enabled true, one attempt and a one-second delay, and it has to keep doing so. I test only the two named bits and add no validation, and I state in the comment that other bits are ignored, because the next reader may well wonder about it.

The equals method is correct but turned inside out. The whole comparison sits inside a check that the instances differ, each field has its own negated early return, and there are two separate return true statements at different depths. I put the identity case first, then the type check, then a single conjunction over the three fields. Short-circuiting keeps the existing order of enabled, attempts and delay, so the comment above the body still holds. The delay must still go through Constants.isSameValue and not a plain ==, since the two longs are raw Duration values. I use an ordinary cast after instanceof and avoid newer pattern syntax, because I would first have to check the language level of the build.

In hashCode the locals i and j merely rename fields, and i2 takes Constants.SEED and is never read again, which suggests the seed takes part in the hash when it does not. I drop these and keep the arithmetic: the flag's hash times 31, then HashCombiner.combine with the attempts first, the running value second and 31 third, then the delay's hash added. For an enabled config with one attempt, combine receives 1, 38161 and 31 both before and after. Swapping the operands of the last int addition cannot change the sum, even on overflow. Dropping the read of SEED could matter only if initialising Constants has a side effect someone relies on, which is probably not the case.

It is tempting to replace the hash with a library helper such as Objects.hash, but that would produce different numbers. A refactor should not move hash values, so I leave the formula alone and remove only the detours around it.

The toString body spends ten lines on what one concatenation expresses. The labels stay as they are, including isEnabled= for the field called enabled, which is an odd mismatch but part of the text people may already see in logs. The delay is still rendered by Constants.durationToString, and the closing parenthesis remains a char appended to a string, so the output is character for character the same.

A test should pin down the outcomes, not the structure. BannerConfig() should equal BannerConfig(false, 0, 7), with enabled true and one attempt; mask 0 should keep both arguments, and masks 1 and 2 should each replace only their own. For equality, configurations differing in just one field should be unequal, as should a comparison with null or another type. Equal configurations should share a hash code, and the string should begin with BannerConfig(isEnabled=true, loadAttempts=1, retryDelay= for the default one.

@@ -13,6 +13,13 @@
 import hashing.HashCombiner;
 
 public final class BannerConfig {
+    /** Mask bits that make the mask constructor use a default in place of its argument. */
+    private static final int ENABLED_BIT = 1;
+    private static final int LOAD_ATTEMPTS_BIT = 2;
+
+    private static final boolean DEFAULT_ENABLED = true;
+    private static final int DEFAULT_LOAD_ATTEMPTS = 1;
+
     public final boolean enabled;
     public final int loadAttempts;
     /**
@@ -35,25 +42,17 @@
     public boolean equals(Object other) {
         // The same instance is equal at once; otherwise fields are checked enabled first, then
         // attempts, then delay, stopping at the first mismatch.
-        if (this != other) {
-            if (!(other instanceof BannerConfig)) {
-                return false;
-            }
-            BannerConfig other2 = (BannerConfig) other;
-            if (this.enabled != other2.enabled) {
-                return false;
-            }
-            if (this.loadAttempts != other2.loadAttempts) {
-                return false;
-            }
-            if (!Constants.isSameValue(this.retryDelay, other2.retryDelay)) {
-                return false;
-            }
-
+        if (this == other) {
             return true;
         }
+        if (!(other instanceof BannerConfig)) {
+            return false;
+        }
+        BannerConfig that = (BannerConfig) other;
 
-        return true;
+        return this.enabled == that.enabled
+                && this.loadAttempts == that.loadAttempts
+                && Constants.isSameValue(this.retryDelay, that.retryDelay);
     }
 
     @Override
@@ -61,38 +60,30 @@
         // Starts from the enabled flag times 31, folds loadAttempts in with HashCombiner.combine,
         // then adds the delay's Long.hashCode.
         int result = Boolean.hashCode(this.enabled) * 31;
-        int i = this.loadAttempts;
-        int result3 = HashCombiner.combine(i, result, 31);
-        int i2 = Constants.SEED;
-        long j = this.retryDelay;
+        result = HashCombiner.combine(this.loadAttempts, result, 31);
 
-        return Long.hashCode(j) + result3;
+        return result + Long.hashCode(this.retryDelay);
     }
 
     @Override
     public String toString() {
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("BannerConfig(isEnabled=");
-        stringBuilder.append(this.enabled);
-        stringBuilder.append(", loadAttempts=");
-        stringBuilder.append(this.loadAttempts);
-        stringBuilder.append(", retryDelay=");
-        stringBuilder.append(Constants.durationToString(this.retryDelay));
-        stringBuilder.append(')');
-
-        return stringBuilder.toString();
+        return "BannerConfig(isEnabled=" + this.enabled
+                + ", loadAttempts=" + this.loadAttempts
+                + ", retryDelay=" + Constants.durationToString(this.retryDelay) + ')';
     }
 
-    // Mask bit 1 defaults enabled to true, bit 2 defaults loadAttempts to 1; the retry delay is one second
+    // ENABLED_BIT and LOAD_ATTEMPTS_BIT in the mask pick the default over the argument; other bits
+    // are ignored, and the retry delay is always one second
     public BannerConfig(boolean enabled, int loadAttempts, int defaultsMask) {
         // Example: BannerConfig(false, 5, 2) keeps enabled false and sets loadAttempts to 1 and
         // the delay to one second; with mask 0 both arguments are kept.
-        this((defaultsMask & 2) != 0 ? 1 : loadAttempts, DurationKt.toDuration(1, DurationUnit.SECONDS),
-                (defaultsMask & 1) != 0 ? true : enabled);
+        this((defaultsMask & LOAD_ATTEMPTS_BIT) != 0 ? DEFAULT_LOAD_ATTEMPTS : loadAttempts,
+                DurationKt.toDuration(1, DurationUnit.SECONDS),
+                (defaultsMask & ENABLED_BIT) != 0 ? DEFAULT_ENABLED : enabled);
     }
 
-    /** Kotlin's default constructor: every value at its default (mask 3). */
+    /** Kotlin's default constructor: every value at its default. */
     public BannerConfig() {
-        this(false, 0, 3);
+        this(DEFAULT_ENABLED, DEFAULT_LOAD_ATTEMPTS, 0);
     }
 }
